When someone pays for a family red packet, the checkout dialog takes no account of an order request already in flight. A second tap on the pay button can place a second order, the payment row can still be switched, and closing the dialog does not stop the payment app from opening once the server replies. A failed order gives no message at all. Allow one order at a time, with the pay button dimmed and the rows locked until the server replies. Say when an order fails, and open nothing after the dialog closes. Request contents and callback results must stay the same.

The heart of this dialog is startPay, which takes an int and splits into two long branches. Each branch shows the loading indicator, fills a HashMap, calls sendFamilyRedBag and subscribes with a pair of anonymous Consumer objects. On success the WeChat branch fills a PayReq and calls sendReq, while the other starts an AliPayTask. On failure both hide the indicator and do nothing else.

What is missing is any notion that an order is under way. startPay never asks whether an earlier request is still unanswered, and the subscription it creates is thrown away. The @SuppressLint("CheckResult") on the method is there to quiet exactly that warning. The only thing between the user and a second order is the loading indicator, which probably covers the dialog but is a shared helper this class does not control.

Take a red packet with money "20" and num "5", and two quick taps on the pay button with WeChat selected. Under the present code both taps reach startPay(1), both build a body with way 2, and sendFamilyRedBag goes out twice. Each reply then calls sendReq with its own prepayId, and setOrderId keeps whichever arrived last. With the new code the first tap sets ordering to true and sends one request; the second finds the button disabled, or returns at the top of startPay if its click was already queued.

The second case is leaving early. The user taps pay, changes their mind and presses back, so dismiss() runs while the request is open. Nothing ends the subscription today, so a late reply still opens WeChat for a red packet the user walked away from. On the Alipay side the reply builds an AliPayTask from getActivity(), which is probably null by then. A payment screen appearing after a cancel is about the worst thing a checkout can do, so closing has to end the order step for real.

The third gap is silence. Both error consumers contain a single dismissLoading() call, so after a failure the indicator vanishes and the dialog looks as it did before the tap. The user cannot tell a failed order from a tap that never registered. I want a short toast there, with the dialog left open so that they can try again.

I could patch each branch separately, but then every rule would exist twice. The two bodies are identical except for way, and the error handlers are the same. So I fold the request into one requestOrder, let buildOrderParams produce the body, and keep only what truly differs in openWeChat and openAlipay. The in-flight rule then lives in one spot, and a later change to the body cannot reach one payment method and miss the other.

The ints get in the way of that merge. In payType, 1 means WeChat and 2 means Alipay, while in the request's way field 2 means WeChat and 1 means Alipay. As long as the branches are separate, the mismatch stays hidden in two literals. A shared builder that put payType into way would send the wrong channel, and both values are valid, so nothing would complain. A small private PayMethod enum carrying the way value removes that trap: WECHAT holds 2, ALIPAY holds 1, and the server receives what it receives now.

NONE takes the place of 0. The server switches still decide the selection by the same comparisons: the alipay check assigns WECHAT when its switch is not 1, the WeChat check then assigns ALIPAY when its switch is not 1, and both at 0 give NONE. I keep that order on purpose, including the way the second assignment overrides the first, because this work is not about which rows the server offers. Pressing pay with NONE still shows 请选择支付类型 and sends nothing.

For the state itself I use a boolean, ordering, next to the Disposable. Testing the Disposable for null would save a field, but the field is assigned only after subscribe returns, so a reply delivered during subscribe would leave a stale reference behind and lock the dialog for good. With setOrdering(true) called before subscribing and setOrdering(false) first in both consumers, the order of events does not matter. That method also drives the indicator, the enabled flags and the button's alpha, so they cannot drift apart.

The lock covers the order request only, not the time spent in the payment app. It is tempting to hold it until a result comes back, but a user can leave WeChat without any result reaching the dialog, and the button would then stay dead. Releasing it when the reply arrives means someone who returns without paying can press pay again, as they can today. The rows are locked together with the button so that the highlighted method matches the order being placed. If the switch reply arrives meanwhile, it may still move the highlight, but the order keeps the method that requestOrder captured.

Ending the request belongs in onDestroy, since that covers the back button and every other way the dialog can go away. Disposing means neither consumer runs, so nobody would hide the loading indicator; onDestroy therefore hides it itself, but only while ordering is true, because the indicator is shared and another screen may be using it. One side effect is that a dialog destroyed and rebuilt by the system mid-request drops that order as well. I accept this, because the user can simply tap again. It is still worth checking that cancelling the network call does not surface as an undeliverable error.

The web bridge opens this dialog through newInstance with a lambda as the callback, and nothing in that contract moves. Backing out still closes the dialog without calling it, a failed order request still does not call it, and there is no new status. The visible differences are the dimmed button, the locked rows, the toast 下单失败，请重试, and no payment app after closing.

The WeChat availability rules move into canUseWeChat with the same questions in the same order. An installed WeChat goes ahead. Otherwise, if isWeChatAvailable() is false the user sees 您还没有安装微信, and if it is true they see 您的微信不是最新版本. The check runs before setOrdering, so a refusal never dims the button or shows the indicator.

A test should hold the reply back and tap pay twice, expecting one sendFamilyRedBag call with way 2 for WeChat, and likewise way 1 for Alipay. It should fail the request and expect the toast, an enabled button and a dialog still open, then tap again and expect a new request. It should also destroy the dialog before the reply and expect neither sendReq nor an AliPayTask, with the indicator gone. Comparing the full body for both methods guards the merge, since a swapped way is the mistake this restructuring could most easily introduce.

@@ -9,7 +9,6 @@
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +46,7 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 import com.pelrotia.matchmaker.view.LoadingDialogUtil;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +57,8 @@
 
 /**
  * Handles its own clicks like the recharge dialog, except that backing out closes the dialog
- * without calling the callback.
+ * without calling the callback. Only one order request runs at a time, and closing the dialog
+ * drops a request that has not been answered yet.
  */
 public class PayRedDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView backButton;
@@ -72,7 +72,12 @@
     private TextView wechatText;
     private TextView yuanNumberText;
     private TextView coinNumberText;
-    private int payType = 2;
+    private PayMethod payMethod = PayMethod.ALIPAY;
+    /**
+     * True from the tap on the pay button until the server answers the order request.
+     */
+    private boolean ordering;
+    private Disposable orderRequest;
     private RelativeLayout micParent;
     private RelativeLayout wechatLayout;
     private RelativeLayout alipayLayout;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Trace: Alipay off and WeChat on gives 1; Alipay on and WeChat off gives 2, because the
-     * second check overrides the first; both off gives 0; both on keeps the current choice.
+     * Trace: Alipay off and WeChat on gives WECHAT; Alipay on and WeChat off gives ALIPAY, because
+     * the second check overrides the first; both off gives NONE; both on keeps the current choice.
      * Request errors are ignored, leaving the defaults in place.
      */
     private void loadPaySwitches() {
@@ -127,134 +132,147 @@
                     if (bean.getAlipaySwitch() == 1) {
                         alipayLayout.setVisibility(View.VISIBLE);
                     } else {
-                        payType = 1;
+                        payMethod = PayMethod.WECHAT;
                         alipayLayout.setVisibility(View.GONE);
                     }
 
                     if (bean.getWxSwitch() == 1) {
                         wechatLayout.setVisibility(View.VISIBLE);
                     } else {
-                        payType = 2;
+                        payMethod = PayMethod.ALIPAY;
                         wechatLayout.setVisibility(View.GONE);
                     }
 
 
                     if (bean.getAlipaySwitch() == 0 && bean.getWxSwitch() == 0) {
-                        payType = 0;
+                        payMethod = PayMethod.NONE;
                     }
-                    updatePayTypeUi(payType);
+                    updatePayTypeUi(payMethod);
                 }, throwable -> {
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void startPay(int payType) {
-        // The WeChat path runs only when the WeChat app is installed; otherwise a toast explains
-        // why nothing started.
-        if (payType == 1) {
-            //微信支付
-            if (WeChatShare.getInstance().isWeChatInstalled()) {
-                //支付
-                LoadingDialogUtil.showLoading(getActivity());
-
-                // "way" is 2 here and 1 in the Alipay branch; the rest of the body is the same in
-                // both branches.
-                HashMap<String, Object> payMap = new HashMap<>();
-                payMap.put("familyId", familyId);
-                // Amount and count go through normalizeNumber before sending, while desc and
-                // familyId go as they are.
-                payMap.put("money", StringUtils.normalizeNumber(money));
-                payMap.put("num", StringUtils.normalizeNumber(num));
-                payMap.put("desc", desc);
-                payMap.put("startType", startType);
-                payMap.put("userType", userType);
-                payMap.put("action", "sendFamilyRedBag");
-                payMap.put("way", 2);
-
-                ApiHelper.getApiService().sendFamilyRedBag(payMap)
-                        .compose(ResponseTransformer.handleResult())
-                        .compose(TheadHelper.applySchedulers())
-                        .subscribe(new Consumer<WxChatPayRespone>() {
-                            @Override
-                            public void accept(WxChatPayRespone chatPayRespone) throws Exception {
-                                // The dismissal happens before WeChat opens. The payment result
-                                // arrives later as a WxChatEvent handled in onMessageEvent.
-                                LoadingDialogUtil.dismissLoading();
-                                String APP_ID = "YOUR_WECHAT_APP_ID";
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(GameApplication.getContext(), APP_ID);
-                                PayReq payReq = new PayReq();
-                                payReq.appId = APP_ID;
-                                payReq.partnerId = chatPayRespone.partnerId;
-                                payReq.prepayId = chatPayRespone.prepayId;
-                                payReq.nonceStr = chatPayRespone.noncestr;
-                                payReq.timeStamp = chatPayRespone.timestamp;
-                                payReq.packageValue = chatPayRespone.packages;
-                                payReq.sign = chatPayRespone.sign;
-                                payReq.extData = chatPayRespone.extraData;
-                                wxapi.sendReq(payReq);
-                                // The order id is kept on the shared RechargePayManager.
-                                RechargePayManager.getInstance().setOrderId(chatPayRespone.orderId);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed request only hides the loading indicator; there is no
-                                // toast and no callback, and the dialog stays open.
-                                LoadingDialogUtil.dismissLoading();
-                            }
-                        });
-            } else if (!WeChatShare.getInstance().isWeChatAvailable()) {
-                ToastUtil.showWithDuration("您还没有安装微信", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.showWithDuration("您的微信不是最新版本", Toast.LENGTH_SHORT);
-            }
-        } else if (payType == 2) {
-
-            // The Alipay branch shows the loading indicator before its request.
+    /**
+     * Starts one payment attempt. Nothing happens while an earlier order request is unanswered.
+     */
+    private void startPay(PayMethod method) {
+        if (ordering) {
+            return;
+        }
+        if (method == PayMethod.NONE) {
+            ToastUtil.show("请选择支付类型");
+        } else if (method != PayMethod.WECHAT || canUseWeChat()) {
+            requestOrder(method);
+        }
+    }
+
+    /**
+     * The WeChat path runs only when the WeChat app is installed; otherwise a toast explains why
+     * nothing started.
+     */
+    private boolean canUseWeChat() {
+        if (WeChatShare.getInstance().isWeChatInstalled()) {
+            return true;
+        }
+        if (!WeChatShare.getInstance().isWeChatAvailable()) {
+            ToastUtil.showWithDuration("您还没有安装微信", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showWithDuration("您的微信不是最新版本", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for an order and hands the answer to the chosen payment app. A failed
+     * request shows a toast without calling the callback, and the dialog stays open for a retry.
+     */
+    private void requestOrder(PayMethod method) {
+        setOrdering(true);
+        orderRequest = ApiHelper.getApiService().sendFamilyRedBag(buildOrderParams(method))
+                .compose(ResponseTransformer.handleResult())
+                .compose(TheadHelper.applySchedulers())
+                .subscribe(order -> {
+                    // Unlocked before the payment app opens, so a user who comes back without
+                    // paying can try again.
+                    setOrdering(false);
+                    if (method == PayMethod.WECHAT) {
+                        openWeChat(order);
+                    } else {
+                        openAlipay(order);
+                    }
+                }, throwable -> {
+                    setOrdering(false);
+                    ToastUtil.showWithDuration("下单失败，请重试", Toast.LENGTH_SHORT);
+                });
+    }
+
+    private HashMap<String, Object> buildOrderParams(PayMethod method) {
+        HashMap<String, Object> payMap = new HashMap<>();
+        payMap.put("familyId", familyId);
+        // Amount and count go through normalizeNumber before sending, while desc and familyId go
+        // as they are.
+        payMap.put("money", StringUtils.normalizeNumber(money));
+        payMap.put("num", StringUtils.normalizeNumber(num));
+        payMap.put("desc", desc);
+        payMap.put("startType", startType);
+        payMap.put("userType", userType);
+        payMap.put("action", "sendFamilyRedBag");
+        payMap.put("way", method.way);
+        return payMap;
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks the pay button and both rows with it.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (ordering) {
             LoadingDialogUtil.showLoading(getActivity());
-
-            HashMap<String, Object> payMap = new HashMap<>();
-            payMap.put("familyId", familyId);
-            payMap.put("money", StringUtils.normalizeNumber(money));
-            payMap.put("num", StringUtils.normalizeNumber(num));
-            payMap.put("desc", desc);
-            payMap.put("startType", startType);
-            payMap.put("userType", userType);
-            payMap.put("action", "sendFamilyRedBag");
-            payMap.put("way", 1);
-
-            ApiHelper.getApiService().sendFamilyRedBag(payMap)
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(new Consumer<WxChatPayRespone>() {
-                        @Override
-                        public void accept(WxChatPayRespone chatPayRespone) throws Exception {
-                            LoadingDialogUtil.dismissLoading();
-                            // The server's ali_pay_message is passed to AliPayTask, which
-                            // ErrorHandlers runs as a background task tagged "match_maker".
-                            ErrorHandlers.runTask("match_maker", new AliPayTask(PayRedDialog.this.getActivity(), chatPayRespone.ali_pay_message));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LoadingDialogUtil.dismissLoading();
-                        }
-                    });
-
         } else {
-            ToastUtil.show("请选择支付类型");
-        }
-    }
-
-    /**
-     * Puts the checked background on the selected row; values other than 1 and 2, such as 0, leave
-     * both rows unchanged.
-     */
-    private void updatePayTypeUi(int payType) {
-        if (payType == 1) {
+            LoadingDialogUtil.dismissLoading();
+        }
+        payButton.setEnabled(!ordering);
+        payButton.setAlpha(ordering ? 0.5f : 1f);
+        wechatLayout.setEnabled(!ordering);
+        alipayLayout.setEnabled(!ordering);
+    }
+
+    /**
+     * The payment result arrives later as a WxChatEvent handled in onMessageEvent.
+     */
+    private void openWeChat(WxChatPayRespone order) {
+        String APP_ID = "YOUR_WECHAT_APP_ID";
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(GameApplication.getContext(), APP_ID);
+        PayReq payReq = new PayReq();
+        payReq.appId = APP_ID;
+        payReq.partnerId = order.partnerId;
+        payReq.prepayId = order.prepayId;
+        payReq.nonceStr = order.noncestr;
+        payReq.timeStamp = order.timestamp;
+        payReq.packageValue = order.packages;
+        payReq.sign = order.sign;
+        payReq.extData = order.extraData;
+        wxapi.sendReq(payReq);
+        // The order id is kept on the shared RechargePayManager.
+        RechargePayManager.getInstance().setOrderId(order.orderId);
+    }
+
+    /**
+     * The server's ali_pay_message is passed to AliPayTask, which ErrorHandlers runs as a
+     * background task tagged "match_maker".
+     */
+    private void openAlipay(WxChatPayRespone order) {
+        ErrorHandlers.runTask("match_maker", new AliPayTask(getActivity(), order.ali_pay_message));
+    }
+
+    /**
+     * Puts the checked background on the selected row; NONE leaves both rows unchanged.
+     */
+    private void updatePayTypeUi(PayMethod method) {
+        if (method == PayMethod.WECHAT) {
             wechatText.setBackgroundResource(R.drawable.ic_wechat_checked);
             alipayText.setBackgroundResource(R.drawable.ic_alipay_check);
-        } else if (payType == 2) {
+        } else if (method == PayMethod.ALIPAY) {
             wechatText.setBackgroundResource(R.drawable.ic_wechat_check);
             alipayText.setBackgroundResource(R.drawable.ic_alipay_checked);
         }
@@ -309,7 +327,7 @@
         coinNumberText.setText("家族红包");
 
         // Shows the default Alipay selection until the server switches arrive.
-        updatePayTypeUi(payType);
+        updatePayTypeUi(payMethod);
     }
 
     @Override
@@ -322,17 +340,17 @@
         // micParent is registered as a click target but has no branch, so a click on it is
         // consumed and does nothing.
         if (v == wechatLayout) {
-            payType = 1;
-            updatePayTypeUi(1);
+            payMethod = PayMethod.WECHAT;
+            updatePayTypeUi(payMethod);
         } else if (v == alipayLayout) {
-            payType = 2;
-            updatePayTypeUi(2);
+            payMethod = PayMethod.ALIPAY;
+            updatePayTypeUi(payMethod);
         } else if (backButton == v) {
             // Unlike the recharge dialog, backing out does not report a cancel status to the
-            // caller.
+            // caller. An unanswered order request is dropped in onDestroy.
             dismiss();
         } else if (payButton == v) {
-            startPay(payType);
+            startPay(payMethod);
         } else if (protocolText == v) {
             MomoMKWebActivity.start(getActivity(), MatchmakerConstants.rechargeUrl);
         }
@@ -349,6 +367,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not open a payment app for a dialog that is gone. The indicator is
+        // shared, so it is hidden only when this dialog is the one showing it.
+        if (ordering) {
+            ordering = false;
+            orderRequest.dispose();
+            LoadingDialogUtil.dismissLoading();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -432,4 +457,20 @@
     public interface PayRedCallback {
         void payCallBack(WxChatEvent.PayResponse payResponse);
     }
+
+    /**
+     * The selectable payment methods with the "way" code the server expects for each. NONE means
+     * that the server has switched both off, and it is never sent.
+     */
+    private enum PayMethod {
+        NONE(0),
+        WECHAT(2),
+        ALIPAY(1);
+
+        private final int way;
+
+        PayMethod(int way) {
+            this.way = way;
+        }
+    }
 }
